The provider tests check only one direction of each feature. The themed-icon test switches the flag on but never switches it back off. It also never checks that the flag outlives the provider instance that wrote it. The preview test asks for one surface for one host, so nothing shows that a second host gets its own rendering instead of taking over the first one's. The launcher start-up and preview plumbing are also written out inline, which makes further cases costly to add. The suite should cover these paths with little repetition.

Both tests in this class start the same way. They reset LauncherAppState, install one or two apps, mark the policy accepted, build a Launcher activity and idle the main looper for a second. The themed-icon test then sets up GridCustomizationsProvider under its authority. It reads get_icon_themed and expects 0. It pushes a ContentValues with boolean_value true through set_icon_themed and expects one changed row. It reads the flag again and expects 1, then checks that the icon cache no longer has a label for the calculator.

That covers one transition, 0 to 1. The provider's job for the system style picker is a two-way switch, and the test never drives it from 1 back to 0. A bug that ignored a false value, or read boolean_value only when it was true, would pass. Nothing checks that the flag is stored either. The test name says "stores the flag", but every read goes through the same provider instance that did the write. Field state inside that instance would satisfy the assertion just as well as a persisted value.

The preview test stores calc on desktop screen 1 at column 2 and camera in the hotseat at column 1. It then calls get_preview with a host_token binder, a width of 540, a height of 960 and display_id 0. It reaches into the provider's private observers map, keyed by that binder, and follows renderer and viewHost down to the rendered View. It checks that both favorites appear. With a single request it cannot tell a provider that keeps one renderer per host from one that keeps one global renderer and overwrites it. The picker can hold several previews open at once, one per host token, so that difference matters.

I want three more things covered. The flag must read back as 0 after being set to false. A new provider instance under the same authority must see a flag the earlier instance wrote. Two preview requests with different host tokens must each get their own renderer, and each must show the stored desktop and dock items.

Each new case needs the Launcher start-up sequence and, for previews, the full request bundle plus the reflection chain. Copying those blocks a third time would hurt readability. So I am pulling them into private helpers in the style of the existing themed, store, shows and field helpers.

The first helper starts the Launcher: mark the policy accepted, build and set up the activity, idle the looper. The comment about the policy wizard moves with it. TestApps.newLauncherAppState and the installs stay in each test, because the themed test must check the icon cache between start-up and the provider setup. Each test also installs a different set of apps.

A second helper wraps the set_icon_themed update. It builds the ContentValues, puts boolean_value, and returns the count from resolver.update. The first test's assertion then reads as assertEquals(1, setThemed(resolver, true)). That is the same check on the same URI with the same value, only shorter. The comment about one changed row stays next to it.

For the preview, one helper takes the provider and a host binder. It builds the bundle with the same four keys and values as today. It asserts that call returns a bundle with a surface_package, idles the looper, and returns the view from viewHost. A smaller helper returns only the renderer object through observers and renderer, so the multi-host test can compare renderers directly. The comment about private fields breaking with NoSuchFieldException moves to that helper, because that is where the chain now lives. The existing preview test then shrinks to storing, starting, setting up the provider and asserting, with the same shows checks on calc and camera. It still passes a fresh Binder as host.

I considered a parameterised runner or a base class with a setup method. The two tests differ in what they install and store before start-up, and the icon-cache check has to run between start-up and the provider setup. A shared @Before would either do too much or too little. Plain helpers called in order keep each test's sequence readable.

The new themed test installs calc, starts the Launcher and sets up the provider. It sets the flag on and expects update to return 1 and get_icon_themed to read 1. It then calls Robolectric.setupContentProvider again, which gives a new instance bound to the same authority, and expects the resolver still to read 1. Finally it sets the flag off and expects a return of 1 and a reading of 0.

For example, under the present test a provider that set its flag only when boolean_value was true would pass. Under the new case, setThemed(resolver, false) followed by themed(resolver) would give 1 where 0 is expected, and the test fails. Likewise, a provider that kept the flag only in an instance field would read 0 after the second setupContentProvider, where 1 is expected.

I deliberately make no icon-cache claim for the off transition. Once the cache has been cleared, whether the calculator's label is refilled between the two switches depends on model timing that this test does not control. Asserting on it would make the test fragile rather than sharper.

The multi-host test stores the same two favorites as the existing preview test and starts the Launcher. It requests previews for two distinct Binder tokens through one provider. It then fetches both renderers through the observers map and asserts they are not the same object, and that the two returned views are not the same either. Both views must show calc and camera. If the provider overwrote a single renderer, the second view might still show the items. But either the first host's lookup would fail in field with a NullPointerException, or both lookups would return the same renderer, and assertNotSame would catch that. This needs assertNotSame, so that static import joins the others.

The class comment says that one test toggles the flag and the other renders a preview, which will no longer be true. I am rewriting it to describe the four tests and the shared start-up. No check is dropped or loosened. The first test keeps its assertNotNull on the label before the switch, its 0 then 1 readings and its assertNull after. The second keeps both shows assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests reach GridCustomizationsProvider through the ContentResolver under its
- * authority. One test toggles the themed-icon flag through the query and update paths and checks
- * that the icon cache loses its entry. The other stores a desktop favorite and a dock favorite,
- * asks for a preview surface through call, and reads the rendered view through private fields.
+ * authority. Two tests drive the themed-icon flag through the query and update paths: one turns it
+ * on and checks that the icon cache loses its entry, the other turns it back off and checks that a
+ * new provider instance reads the stored value. Two more store a desktop favorite and a dock
+ * favorite, ask for preview surfaces through call, and read the rendered views through private
+ * fields, once for a single host and once for two hosts that must not share a renderer.
  * Before touching the provider, each test resets LauncherAppState, installs apps, accepts the
  * policy and starts a Launcher, so the model and the icon cache exist.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,30 +63,64 @@
         }
     }
 
-    @Test
-    public void setIconThemedStoresTheFlagAndClearsTheIconCache() throws Exception {
-        TestApps.newLauncherAppState();
-        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
+    /** Writes the flag through the set_icon_themed path and returns the reported row count. */
+    private static int setThemed(ContentResolver resolver, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("boolean_value", value);
+        return resolver.update(Uri.parse(BASE + "set_icon_themed"), values, null, null);
+    }
+
+    /**
+     * Starts a Launcher and lets the main looper settle, so the model has loaded and the icon
+     * cache holds the installed apps.
+     */
+    private void startLauncher() {
         // Marking the policy accepted keeps a first start from opening the policy wizard during
         // Launcher start-up.
         LauncherClings.markPolicyAccepted(context);
         Robolectric.buildActivity(Launcher.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void setIconThemedStoresTheFlagAndClearsTheIconCache() throws Exception {
+        TestApps.newLauncherAppState();
+        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
+        startLauncher();
         // A non-null label shows that the icon cache holds an entry for calc before the switch.
         assertNotNull(LauncherAppState.getInstance(context).getIconCache().getLabel(calc));
 
         Robolectric.setupContentProvider(GridCustomizationsProvider.class, "com.soltalor.launcher.grid_control");
         ContentResolver resolver = context.getContentResolver();
         assertEquals(0, themed(resolver));
-        ContentValues on = new ContentValues();
-        on.put("boolean_value", true);
         // The flag is written through the set_icon_themed path, and the provider must report one
         // changed row.
-        assertEquals(1, resolver.update(Uri.parse(BASE + "set_icon_themed"), on, null, null));
+        assertEquals(1, setThemed(resolver, true));
 
         assertEquals(1, themed(resolver));
         // After the switch, calc no longer has a cached label, showing that the cache was cleared.
         assertNull(LauncherAppState.getInstance(context).getIconCache().getLabel(calc));
+    }
+
+    @Test
+    public void setIconThemedCanBeTurnedBackOffAndSurvivesANewProvider() throws Exception {
+        TestApps.newLauncherAppState();
+        TestApps.install(context, "com.example.calc", "Calculator");
+        startLauncher();
+
+        Robolectric.setupContentProvider(GridCustomizationsProvider.class, "com.soltalor.launcher.grid_control");
+        ContentResolver resolver = context.getContentResolver();
+        assertEquals(1, setThemed(resolver, true));
+        assertEquals(1, themed(resolver));
+
+        // A fresh provider instance under the same authority must read the stored flag instead of
+        // starting again from its default.
+        Robolectric.setupContentProvider(GridCustomizationsProvider.class, "com.soltalor.launcher.grid_control");
+        assertEquals(1, themed(resolver));
+
+        // Switching off goes through the same path, reports one changed row and reads back as 0.
+        assertEquals(1, setThemed(resolver, false));
+        assertEquals(0, themed(resolver));
     }
 
     /**
@@ -125,25 +162,21 @@
         return f.get(owner);
     }
 
-    @Test
-    public void getPreviewRendersTheStoredDesktopAndDock() throws Exception {
-        TestApps.newLauncherAppState();
-        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
-        ComponentName camera = TestApps.install(context, "com.example.camera", "Camera");
-        // calc goes on desktop screen 1 at column 2, and camera goes in the hotseat at position 0,
-        // column 1.
-        store(context, calc, Favorites.CONTAINER_DESKTOP, 1, 2);
-        store(context, camera, Favorites.CONTAINER_HOTSEAT, 0, 1);
-        LauncherClings.markPolicyAccepted(context);
-        Robolectric.buildActivity(Launcher.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        GridCustomizationsProvider provider = Robolectric.setupContentProvider(
-                GridCustomizationsProvider.class, "com.soltalor.launcher.grid_control");
-        IBinder host = new Binder();
+    /** Returns the renderer the provider keeps for the given host token. */
+    private static Object renderer(GridCustomizationsProvider provider, IBinder host) throws Exception {
+        // The chain of private fields runs from observers to the host's entry, then to renderer.
+        // Renaming any of them breaks these tests with NoSuchFieldException.
+        return field(((ArrayMap) field(provider, "observers")).get(host), "renderer");
+    }
+
+    /**
+     * Asks the provider for a preview surface for the given host token, lets the posted rendering
+     * run, and returns the view held by that host's renderer.
+     */
+    private View preview(GridCustomizationsProvider provider, IBinder host) throws Exception {
         Bundle request = new Bundle();
-        // The provider keys its observers map by this binder, which the test uses below to find
-        // the renderer.
+        // The provider keys its observers map by this binder, which renderer uses to find the
+        // entry again.
         request.putBinder("host_token", host);
         request.putInt("width", 540);
         request.putInt("height", 960);
@@ -153,14 +186,51 @@
         assertNotNull(context.getContentResolver().call(
                 Uri.parse(BASE), "get_preview", null, request).getParcelable("surface_package"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // The chain of private fields runs from observers to the host's entry, then to renderer
-        // and viewHost. Renaming any of them breaks this test with NoSuchFieldException.
-        Object renderer = field(((ArrayMap) field(provider, "observers")).get(host), "renderer");
-        View preview = ((SurfaceControlViewHost) field(renderer, "viewHost")).getView();
+        return ((SurfaceControlViewHost) field(renderer(provider, host), "viewHost")).getView();
+    }
+
+    @Test
+    public void getPreviewRendersTheStoredDesktopAndDock() throws Exception {
+        TestApps.newLauncherAppState();
+        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
+        ComponentName camera = TestApps.install(context, "com.example.camera", "Camera");
+        // calc goes on desktop screen 1 at column 2, and camera goes in the hotseat at position 0,
+        // column 1.
+        store(context, calc, Favorites.CONTAINER_DESKTOP, 1, 2);
+        store(context, camera, Favorites.CONTAINER_HOTSEAT, 0, 1);
+        startLauncher();
+
+        GridCustomizationsProvider provider = Robolectric.setupContentProvider(
+                GridCustomizationsProvider.class, "com.soltalor.launcher.grid_control");
+        View preview = preview(provider, new Binder());
         // Both stored favorites, the desktop one and the dock one, must appear in the rendered
         // preview.
         assertTrue(shows(preview, calc));
         assertTrue(shows(preview, camera));
     }
+
+    @Test
+    public void eachHostTokenGetsItsOwnRendererShowingTheStoredItems() throws Exception {
+        TestApps.newLauncherAppState();
+        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
+        ComponentName camera = TestApps.install(context, "com.example.camera", "Camera");
+        store(context, calc, Favorites.CONTAINER_DESKTOP, 1, 2);
+        store(context, camera, Favorites.CONTAINER_HOTSEAT, 0, 1);
+        startLauncher();
+
+        GridCustomizationsProvider provider = Robolectric.setupContentProvider(
+                GridCustomizationsProvider.class, "com.soltalor.launcher.grid_control");
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        View firstPreview = preview(provider, first);
+        View secondPreview = preview(provider, second);
+
+        // The second request must neither replace nor reuse the first host's renderer.
+        assertNotSame(renderer(provider, first), renderer(provider, second));
+        assertNotSame(firstPreview, secondPreview);
+        assertTrue(shows(firstPreview, calc));
+        assertTrue(shows(firstPreview, camera));
+        assertTrue(shows(secondPreview, calc));
+        assertTrue(shows(secondPreview, camera));
+    }
 }
